When saving, editing or deleting an album fails, the dialog shows a plain information icon and an English "Error:" title over a Polish message. It never says why the database refused. The failure should look like an error, with a Polish title and the driver's reason.

Each of insertToDB, delFromDB and editInDB catches SQLException and calls JOptionPane.showMessageDialog with a fixed Polish sentence, the title "Error:" and JOptionPane.INFORMATION_MESSAGE. The exception itself is dropped. The user gets a neutral "i" icon for a failed write, a title in a different language from the rest of the album form, and no hint of the cause. That cause could be a locked database, a constraint, or a bad column. Since callers cannot tell a failed insert from a successful one, this dialog is the only feedback there is, so it should say as much as it can.

All three dialogs have the same shape and differ only in their sentence. I put them behind one private helper that takes the sentence and the caught exception. The alternative is editing the three showMessageDialog calls separately, which would repeat the same formatting three times and let them drift apart. The helper keeps the existing Polish sentence as the first line and adds the exception's message after a colon and a newline. It also switches the icon to JOptionPane.ERROR_MESSAGE and uses "Błąd" as the title. The helper is private, so nothing other classes use changes. The methods still swallow the exception, and the header comment about catching and showing stays true.

The edge case is an exception whose getMessage is null or empty, which some drivers produce. In that case a trailing ":\n" with nothing after it would look broken, so the helper then shows the sentence alone. No caller is affected. AlbumFieldPattern only assigns conn and stat and calls these methods, which still return normally after the dialog. A test can hardly assert on a modal dialog. What matters is that the text is built correctly for both a present and a missing reason.

Suppose a delete fails and the driver reports "database is locked". Today the user sees "Błąd przy usuwaniu z bazy" with an information icon under the title "Error:". After the change they see "Błąd przy usuwaniu z bazy:" followed by "database is locked" on the next line, with an error icon under "Błąd". If an update fails with a null message, the dialog shows just "Błąd przy modyfikacji w bazie", with the error icon and the new title.

@@ -59,8 +59,19 @@
             prepStmt.execute();
         } catch (SQLException e) {
             // Callers cannot tell a failed insert from a successful one; only the dialog shows it.
-            JOptionPane.showMessageDialog(null, "Błąd przy dodawaniu do bazy", "Error:", JOptionPane.INFORMATION_MESSAGE);
+            showDbError("Błąd przy dodawaniu do bazy", e);
         }
+    }
+
+    /**
+     * Shows a database failure as an error dialog, with the driver's reason under the message
+     * when the exception carries one.
+     */
+    private void showDbError(String message, SQLException e)
+    {
+        String reason = e.getMessage();
+        String text = (reason == null || reason.isEmpty()) ? message : message + ":\n" + reason;
+        JOptionPane.showMessageDialog(null, text, "Błąd", JOptionPane.ERROR_MESSAGE);
     }
 
     @Override
@@ -71,7 +82,7 @@
             prepStmt.setInt(1, getId());
             prepStmt.execute();
         } catch (SQLException e) {
-            JOptionPane.showMessageDialog(null, "Błąd przy usuwaniu z bazy", "Error:", JOptionPane.INFORMATION_MESSAGE);
+            showDbError("Błąd przy usuwaniu z bazy", e);
         }
     }
 
@@ -88,7 +99,7 @@
             prepStmt.setInt(5, getId());
             prepStmt.execute();
         } catch (SQLException e) {
-            JOptionPane.showMessageDialog(null, "Błąd przy modyfikacji w bazie", "Error:", JOptionPane.INFORMATION_MESSAGE);
+            showDbError("Błąd przy modyfikacji w bazie", e);
         }
     }
 
